The MENU key behaves differently depending on which screen hosts a tab. On the main screen a tab's menu comes from showMoreMenu or showQuitDialog. On the drawer screen it comes only from showOptionsMenu. So a tab that overrides only one of these shows nothing when it is placed on the other screen. The back, reselect and options-menu hooks already work on both screens whichever name a tab overrides, and the MENU key should do the same. A tab with no menu of either kind must still show nothing on both screens, and nothing else may change.

The base class has two sets of names, one for the main screen and one for the drawer screen. For most hooks the drawer name simply forwards to the tab name. onBackPressed returns consumeBackPress, onRefresh calls onTabReselected, and createOptionsMenu and handleOptionsItem call their tab counterparts. The header comment describes this with "a subclass overrides one set". That promise does not hold for the MENU key. showMoreMenu, the main screen's entry, calls showQuitDialog, which is empty. onMenuKeyPressed, the drawer's entry, calls showOptionsMenu, which is also empty. The two chains never meet.

Subclasses override different links of these chains. AppSettingsFragment overrides showQuitDialog as final, TranslateFragment overrides showMoreMenu as final, and DictAndTransFragment overrides showOptionsMenu as final. MainFrameActivity builds its tabs by class name from fragmentNames, so a tab written for one screen can probably end up on the other. Today, if TranslateFragment is hosted by the drawer screen, a MENU press reaches onMenuKeyPressed, then the empty showOptionsMenu, and shows nothing. If DictAndTransFragment is hosted by the main screen, the press reaches showMoreMenu, then the empty showQuitDialog, and also shows nothing. Each tab has a menu to show and the screen does not find it.

The obvious fix would copy the back-key pattern and let one name forward to the other. Because both families are overridden as final in different subclasses, the forwarding would have to run in both directions. Take the drawer direction first. If showOptionsMenu called showMoreMenu by default, TranslateFragment and AppSettingsFragment would work on the drawer screen. The main direction then needs showQuitDialog to call showOptionsMenu by default, so that DictAndTransFragment works there. With both defaults in place, a tab that overrides none of the three would loop forever: showOptionsMenu, showMoreMenu, showQuitDialog, showOptionsMenu again. Forwarding alone cannot express "try this, and if the tab has nothing, try that".

Another option is to ask, by reflection, which class declares showQuitDialog or showOptionsMenu and to fall back when it is TabBaseFragment. That costs a lookup on every key press. It also answers the wrong question: an override that only calls super would count as handled. I would rather have the base's own empty bodies report that they ran.

So the empty showQuitDialog and showOptionsMenu now set a private flag, menuHookIgnored. A small helper, runMenuHook, clears the flag, calls one of the two hooks, and returns whether the flag stayed clear. A cleared flag means a subclass override ran instead of the base body. The helper picks the hook from one of two private int constants, because the file does not use lambdas, and anonymous Runnables would be noisier for just two cases. It saves and restores the flag around the call, so a nested hook call made from inside an override cannot overwrite the answer of the outer call. For example, DictAndTransFragment's showOptionsMenu might call showMoreMenu. That inner call would reach the empty showQuitDialog and set the flag, and without the restore the outer runMenuHook would wrongly decide that the options menu was missing.

Each entry point then tries its own hook first and falls back to the other screen's chain only when its own hook fell through. showMoreMenu tries the quit dialog and then the options menu. onMenuKeyPressed tries the options menu and then calls showMoreMenu. It calls showMoreMenu rather than the quit hook directly, because TranslateFragment overrides showMoreMenu itself, and only the public entry reaches that override.

A plain fallback would loop again for a tab with no menu, so a second private flag, menuKeyDispatching, marks a press in progress. A private helper pair, beginMenuKey and endMenuKey, sets it and reports whether this call is the outermost one. Only the outermost entry may fall back. When onMenuKeyPressed falls back to showMoreMenu, that showMoreMenu is nested. It tries the quit hook and stops there, so the options hook is never tried twice. The flag is cleared in a finally block, so an exception from a subclass menu cannot leave the fragment refusing every later fallback. Both flags are plain fields, which is safe because key events and fragment callbacks arrive on the main thread.

Here are two traces under the new code. First, TranslateFragment on the drawer screen. onMenuKeyPressed is outermost and runs the options hook. The base body sets the flag, runMenuHook returns false, and the fallback calls TranslateFragment's own showMoreMenu, which shows its menu. Second, DictAndTransFragment on the main screen. The base showMoreMenu is outermost and runs the quit hook. The base showQuitDialog sets the flag, so the call falls back to the options hook. DictAndTransFragment's override runs, the flag stays clear, and its options menu appears. Today both of these cases show nothing.

Behaviour that works today must not change. AppSettingsFragment on the main screen runs its own showQuitDialog, the flag stays clear, and there is no fallback. A tab that overrides both a main-screen hook and showOptionsMenu still gets its main-screen menu on the main screen and its options menu on the drawer screen, because the own-screen hook always runs first. A tab that overrides nothing behaves as follows. On the drawer screen the options hook falls through, the nested showMoreMenu runs the quit hook, that falls through, and being nested it stops. On the main screen the quit hook falls through, the options hook falls through, and the call ends. Either way nothing is shown and nothing recurses, which matches the result today.

One edge case remains. A subclass whose showQuitDialog or showOptionsMenu calls super now counts as having no menu of that kind, and it will also get the other screen's menu. None of the overrides I know of are likely to call an empty super method, since they are final implementations, but this still needs to be checked. I will document the rule in the comments on those base methods so that a future tab knows about it. A subclass that overrides onMenuKeyPressed or showMoreMenu without calling super opts out of the fallback entirely, and that is reasonable.

No signature changes. All the public and protected names keep their types, and the seven new members are private, so every call from the two activities and the fragments compiles as before. The header comment and the class javadoc currently imply that the MENU key already follows the one-set rule or describe only one screen, so both need rewording. The comment on showMoreMenu that says a tab overriding neither method shows nothing also has to change to describe the fallback, and the onMenuKeyPressed javadoc needs the same. The comment on prepareOptionsMenu is unaffected.

A test should drive small subclasses through both entry points. One subclass overrides only showQuitDialog, one only showMoreMenu, one only showOptionsMenu, one overrides nothing, and one overrides showOptionsMenu and calls showMoreMenu from inside it. The checks are the number of times each override runs, which should be exactly once, and the absence of any recursion for the subclass that overrides nothing. A further check should confirm that after an override throws, a later press still falls back normally.

@@ -4,7 +4,10 @@
  * setContentView) in onCreate, and findView works from then on; onCreateView comes later and
  * returns the stored view. The back, menu and reselect hooks do nothing or return false by
  * default. A second set of names used by the drawer screen forwards to them, so a subclass
- * overrides one set.
+ * overrides one set. The MENU key has a hook on each screen, showQuitDialog (or showMoreMenu) on
+ * the main screen and showOptionsMenu on the drawer screen; when a tab leaves the screen's own
+ * hook alone, the press falls back to the other screen's hook, so a tab overriding either one
+ * gets its menu on both screens.
  */
 package com.baidu.dict.internal.fragment;
 
@@ -20,15 +23,29 @@
 /**
  * A tab of the main screen. Its view is inflated in onCreate by setContentLayout, so the tab can
  * look its views up with findView before onCreateView, which hands that view to the pager. The
- * main screen passes back, menu and MENU-key events to the tab shown.
+ * main screen passes back, menu and MENU-key events to the tab shown. A MENU-key menu written for
+ * one screen is shown on the other one too.
  */
 public class TabBaseFragment extends Fragment {
 
+    /** The MENU-key hooks that runMenuHook can try. */
+    private static final int HOOK_QUIT_DIALOG = 1;
+    private static final int HOOK_OPTIONS_MENU = 2;
+
     /**
      * Created once per fragment instance and kept across onCreateView calls, so the tab's views
      * and their state survive the pager detaching them.
      */
     private View contentView;
+
+    /**
+     * Set by the empty showQuitDialog and showOptionsMenu below, so a MENU-key press can tell a tab
+     * without that kind of menu from one that showed it.
+     */
+    private boolean menuHookIgnored;
+
+    /** True while a MENU-key press is dispatched, so only the first entry falls back. */
+    private boolean menuKeyDispatching;
 
     protected final void setContentLayout(int layoutId) {
         // Inflated with a null root, so the root element's layout params wait until it is added to
@@ -70,14 +87,27 @@
     public void onTabMenuItemSelected(MenuItem item) {
     }
 
-    /** The MENU key: the tab's menu, by default the quit menu. */
+    /**
+     * The MENU key: the tab's menu, by default the quit menu, or the tab's options menu when it
+     * has no quit menu.
+     */
     public void showMoreMenu() {
-        // By default delegates to showQuitDialog, which does nothing here, so a tab that overrides
-        // neither method shows nothing.
-        showQuitDialog();
-    }
-
+        // Delegates to showQuitDialog. When that is not overridden, falls back to showOptionsMenu,
+        // but only from the first entry of the press, so a tab that overrides none of the three
+        // methods shows nothing and does not recurse.
+        boolean outer = beginMenuKey();
+        try {
+            if (!runMenuHook(HOOK_QUIT_DIALOG) && outer) {
+                runMenuHook(HOOK_OPTIONS_MENU);
+            }
+        } finally {
+            endMenuKey(outer);
+        }
+    }
+
+    /** An override that calls this counts as having no quit menu. */
     public void showQuitDialog() {
+        menuHookIgnored = true;
     }
 
     /** The drawer screens' name for setContentLayout. */
@@ -111,12 +141,56 @@
         onTabMenuItemSelected(item);
     }
 
-    /** The MENU key on the drawer screen: the tab's own options menu, if it has one. */
+    /**
+     * The MENU key on the drawer screen: the tab's own options menu, or, when it has none, the
+     * menu showMoreMenu shows on the main screen.
+     */
     public void onMenuKeyPressed() {
-        showOptionsMenu();
-    }
-
+        boolean outer = beginMenuKey();
+        try {
+            // showMoreMenu runs nested here, so it tries its quit menu but not the options menu
+            // again.
+            if (!runMenuHook(HOOK_OPTIONS_MENU) && outer) {
+                showMoreMenu();
+            }
+        } finally {
+            endMenuKey(outer);
+        }
+    }
+
+    /** An override that calls this counts as having no options menu. */
     public void showOptionsMenu() {
+        menuHookIgnored = true;
+    }
+
+    /** Marks a MENU-key press as running; true for the first, outermost entry. */
+    private boolean beginMenuKey() {
+        boolean outer = !menuKeyDispatching;
+        menuKeyDispatching = true;
+        return outer;
+    }
+
+    private void endMenuKey(boolean outer) {
+        if (outer) {
+            menuKeyDispatching = false;
+        }
+    }
+
+    /** Runs one MENU-key hook; true when a subclass override ran instead of the empty one. */
+    private boolean runMenuHook(int hook) {
+        // Saved and restored, so a hook called from inside an override cannot change the answer.
+        boolean outerIgnored = menuHookIgnored;
+        menuHookIgnored = false;
+        try {
+            if (hook == HOOK_QUIT_DIALOG) {
+                showQuitDialog();
+            } else {
+                showOptionsMenu();
+            }
+            return !menuHookIgnored;
+        } finally {
+            menuHookIgnored = outerIgnored;
+        }
     }
 
     protected final int getColorValue(int colorResId) {
